The high quality entity carries a list of labels, each with a code and an emotion, but it gives no help in using them. Code that wants one particular label, or all labels of one emotion, has to walk the raw list itself, and so does code that wants to replace or drop a label. Each such loop must separately cope with a missing list and with a code of 0, which only means unset. Let the entity answer these questions and make these changes itself, with one consistent meaning for 0. Existing accessors and fields must behave as before.

The entity stores its labels in labelinfo and the only thing it does with them is hand the list over: getLabelinfo returns the reference, and the setter assigns whatever it is given. Each label has a labelcode and an emotion, which are the obvious things to select by, yet nothing in the entity uses either. The knowledge of how to select a label therefore has to live in whoever holds the entity.

That knowledge is not quite trivial. The comment on labelinfo says the list can be null and that null differs from empty. The comment on labelcode says an unset code reads as 0, because the field is a primitive int. A caller that loops and compares codes has to remember both, and the second one is easy to miss: a search for code 0 finds a label that merely never got a code. The list adapter already walks getLabelinfo() by index and reads each bean in turn, which is fine for drawing all of them but is a poor pattern to copy for finding one.

What I want is four operations on the entity: find the label for a code, collect the labels of an emotion, store a label under its code, and remove the labels of a code. They belong here and not in a screen helper, because the rules about null and 0 are already written down next to these fields and the operations are those rules put into code.

I considered keeping a map from code to label next to the list. It would make lookups direct, but the list reference is shared with callers, so anybody adding to it would leave the map stale, and a second field would also enter the serialized form. A linear search over what is presumably a handful of labels has neither problem. I also considered turning labelcode into an Integer so that unset could be null, but that changes the type of a public field and its getter, which other code may rely on.

The rule for 0 goes into the bean, as hasCode. It answers true only when the label's own code is not 0 and equals the one asked for. Both the search and the removal go through it, so they cannot drift apart. The comment on labelcode gains a sentence saying that lookups treat 0 as no code, since a reader of the field should learn that there.

Take a list with three labels whose codes are 0, 12 and 7. Today getLabelinfo hands back all three, and a plain comparison loop in a caller looking for 0 stops at the first one, although that label only lacks a code. With the new method, findLabel(12) returns the second label, findLabel(99) returns null, and findLabel(0) returns null as well. With labelinfo null, findLabel(12) also returns null, where a caller looping over getLabelinfo() directly would hit a NullPointerException.

If two labels share a code, findLabel returns the first in list order. I do not know whether the server ever sends duplicates, so I prefer a stated order to an exception. The search itself sits in a private indexOfLabel, because storing a label needs the position and not only the bean.

The emotion query returns a list, since several labels can plausibly share one emotion. It always returns a fresh ArrayList, empty when nothing matches or when labelinfo is null. This differs from getLabelinfo, whose result is the live list, so the method comment has to say so: editing the result does not touch the entity, while the beans inside it are the same objects. A null emotion matches nothing, in line with an unset code matching nothing. I compare strings exactly and give no meaning to particular values, because I do not know which ones occur.

Storing follows the same key. If a label with that code exists, the first one is replaced where it stands, so display order survives; otherwise the new one goes to the end. Starting from codes 0, 12 and 7, storing another label with code 12 leaves three entries with the new bean in the middle, and storing one with code 30 gives four. A label whose code is 0 never matches anything, so two uncoded labels sit side by side instead of overwriting each other. Later duplicates of a replaced code stay where they are, and lookups still find the new label because it comes first. Passing null fails on reading the code, before the list is touched.

Both changing operations write to the current list and do not swap in a copy. Whoever holds the reference from getLabelinfo keeps seeing the entity's state, which is how sharing the reference works now. The price is that a read-only list supplied by a caller makes the write throw UnsupportedOperationException, and so does a fixed-size one when a label is appended or removed. I accept that and state it in the comment, because silently detaching the entity from a shared list would be harder to notice.

When labelinfo is null, storing a label has to create the list, and that makes the present comment on the field incomplete: it says the list stays null until it is set or filled by deserialization. I correct it to name the third way. An ArrayList is the right choice there because the entity is Serializable and the list has to be serializable with it. Removal never goes the other way: taking out the last label leaves an empty list, which the comment now also says, since null and empty are meant to be distinct.

Removal takes out every label with the code, not only the first. Otherwise a caller could remove code 12 and still get a label from findLabel(12), which would be surprising. It goes through an Iterator so that deleting while walking is safe, and it returns whether anything was removed. For 0 it removes nothing and returns false, so uncoded labels cannot be wiped by accident.

Names matter a little because beans like this are often read by property-based tools. None of the new methods starts with get, is or set, so such a tool should not take them for extra properties, and no new field appears in either class. One point still has to be checked: if the classes declare no serialVersionUID, new public methods change the computed default, and serialized copies written by an older build would be refused. The entity probably only travels between screens of one running app, in which case this does no harm, but I would confirm that nothing stores it on disk.

Tests should pin down the values above: lookup by a present code, an absent code and 0, each also with a null list; first match among duplicates; order and independence of the emotion result; replacement in place against appending; list creation from null; two uncoded labels both kept; removal of duplicates leaving an empty list and not null. One more should check that a list obtained from getLabelinfo before a label is stored shows that label afterwards.

@@ -8,6 +8,8 @@
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HighQualityEntity implements Serializable {
@@ -21,8 +23,9 @@
     public String ind;
     public String indname;
     /**
-     * labelinfo stays null until it is set or filled by deserialization, so callers must check for
-     * null before iterating. An empty list and a missing one are different states.
+     * labelinfo stays null until it is set, filled by deserialization or started by putLabel, so
+     * callers must check for null before iterating. An empty list and a missing one are different
+     * states, and removeLabel leaves an emptied list in place rather than going back to null.
      */
     public List<LabelinfoBean> labelinfo;
     public String listtype;
@@ -49,6 +52,46 @@
         return labelinfo;
     }
 
+    /**
+     * Returns the first label in list order that carries the given code, or null when none does.
+     * Code 0 means unset, so asking for it always gives null.
+     */
+    public LabelinfoBean findLabel(int labelcode) {
+        int index = indexOfLabel(labelcode);
+        return index < 0 ? null : labelinfo.get(index);
+    }
+
+    /**
+     * Returns the labels whose emotion equals the given one, in list order. The result is a new
+     * list, unlike the one from getLabelinfo, so editing it leaves the entity alone; the beans in
+     * it are shared. A null emotion matches nothing.
+     */
+    public List<LabelinfoBean> findLabelsByEmotion(String emotion) {
+        List<LabelinfoBean> matches = new ArrayList<>();
+        if (labelinfo == null || emotion == null) {
+            return matches;
+        }
+        for (LabelinfoBean label : labelinfo) {
+            if (label != null && emotion.equals(label.emotion)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfLabel(int labelcode) {
+        if (labelinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelinfo.size(); i++) {
+            LabelinfoBean label = labelinfo.get(i);
+            if (label != null && label.hasCode(labelcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getListtype() {
         return listtype;
     }
@@ -83,6 +126,43 @@
 
     public void setLabelinfo(List<LabelinfoBean> labelinfo) {
         this.labelinfo = labelinfo;
+    }
+
+    /**
+     * Stores the label under its code: the first label with the same code is replaced where it
+     * stands, otherwise the label goes to the end. A label without a code is always appended. The
+     * change is written to the current list, which must therefore be modifiable.
+     */
+    public void putLabel(LabelinfoBean label) {
+        int index = indexOfLabel(label.labelcode);
+        if (index >= 0) {
+            labelinfo.set(index, label);
+            return;
+        }
+        if (labelinfo == null) {
+            labelinfo = new ArrayList<>();
+        }
+        labelinfo.add(label);
+    }
+
+    /**
+     * Removes every label that carries the given code from the current list, which must be
+     * modifiable, and tells whether there was one. Labels without a code are never removed.
+     */
+    public boolean removeLabel(int labelcode) {
+        if (labelinfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LabelinfoBean> labels = labelinfo.iterator();
+        while (labels.hasNext()) {
+            LabelinfoBean label = labels.next();
+            if (label != null && label.hasCode(labelcode)) {
+                labels.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setListtype(String listtype) {
@@ -116,7 +196,8 @@
         public String businesstime;
         public String emotion;
         /**
-         * labelcode is a primitive int, so an unset code reads as 0.
+         * labelcode is a primitive int, so an unset code reads as 0. Lookups by code therefore
+         * treat 0 as no code at all.
          */
         public int labelcode;
         public String labelname;
@@ -135,6 +216,14 @@
             return labelcode;
         }
 
+        /**
+         * Tells whether this label carries the given code. A label whose code is unset matches
+         * nothing, not even 0.
+         */
+        public boolean hasCode(int code) {
+            return labelcode != 0 && labelcode == code;
+        }
+
         public String getLabelname() {
             return labelname;
         }
